The service reports which sites treat a patient, but it cannot say which local patient identifier a given site uses. getTreatingSites reduces "1008^PI^500^USVHA^A" to "500^USVHA" and drops the "1008". Callers who need the patient's record at one VHA site must call getCorrespondingIds and parse the raw extensions themselves. The service should return that site's active local identifier for an ICN, with the same error behaviour as the other lookups.

Both public lookups fetch the 1310 response through getCorrespondingIds, check the acknowledgement, and walk the identifiers of the first subject's patient. Each extension is split on "^", and any entry whose fifth field is "H" is skipped. getEdipi keeps the first field of DOD-tagged entries. getTreatingSites keeps only the third and fourth fields as "facility^type". So the first field of a PI entry, which is the patient's identifier at that facility, is never returned to a caller, even though the response carries it. Anyone who needs it has to repeat the parsing and the "H" rule outside the class, which is where that knowledge should not live.

I want a third public lookup that takes an ICN and a site number. It returns the first field of the first non-"H" identifier whose second, third and fourth fields are "PI", that site number and "USVHA". I considered widening getTreatingSites to return a mapping from site to identifier, but callers compare its result directly with a List of strings, so its return type and content must stay as they are. A separate method also keeps the same response structure and the same handling of acknowledgement errors that the other two lookups use.

I copy the error handling from the existing lookups exactly. A non-"AA" acknowledgement is mapped with BAD_REQUEST_CODE and thrown. The outer catch re-maps it with INTERNAL_ERROR_CODE, but because the message already has a code^text shape, getUnderstandableError returns it unchanged and callers still see the code from that first mapping. Any other failure, including a missing subject or a failed call that arrives as "Unable to get Corresponding IDs", becomes "500^...". When nothing matches, the method returns "", like getEdipi, rather than null. An entry with fewer than four fields cannot match. A null site number simply matches nothing, because equals(null) is false. If a site listed more than one active PI entry, I take the first in response order and stop. A site should hold one active local identifier, so joining several as getEdipi does would hide a data problem rather than report it.

Examples: for the id "1008^PI^500^USVHA^A" and site "500", today no public call yields "1008", and getTreatingSites gives only "500^USVHA". The new lookup gives "1008". The same id with site "600" gives "". For "1008^PI^500^USVHA^H" and site "500", the entry is skipped and the result is "". The class header says the answer is reduced in one of two ways and speaks of "the two lookups", so that text must now describe three lookups and the new reduction.

A test with the existing stub response should check these cases: a known site returns its identifier, an unknown site returns "", an "H" entry is ignored, and a non-"AA" acknowledgement surfaces as an MVIConnectionException whose message starts with "400^". getEdipi and getTreatingSites do not change.

@@ -1,11 +1,12 @@
 /*
- * Looks up a patient's corresponding identifiers by ICN and reduces the answer either to the
- * comma-joined values of identifiers tagged ^NI^200DOD^USDOD or to a list of facility^type
- * treating-site strings. Both public lookups call getCorrespondingIds, which stamps the configured
- * 1309 request with a fresh id, sender and time and hands it to the stub with the endpoint and the
- * https handler registered at construction. The configuration is held in a static field shared by
- * all instances and rewritten by every constructor. Failures in the two lookups surface as
- * MVIConnectionException with a code^text message built by getUnderstandableError.
+ * Looks up a patient's corresponding identifiers by ICN and reduces the answer to the
+ * comma-joined values of identifiers tagged ^NI^200DOD^USDOD, to a list of facility^type
+ * treating-site strings, or to the local patient identifier held by one USVHA site. All three
+ * public lookups call getCorrespondingIds, which stamps the configured 1309 request with a fresh
+ * id, sender and time and hands it to the stub with the endpoint and the https handler registered
+ * at construction. The configuration is held in a static field shared by all instances and
+ * rewritten by every constructor. Failures in the three lookups surface as MVIConnectionException
+ * with a code^text message built by getUnderstandableError.
  */
 package gov.va.med.imaging.mvi.proxy;
 
@@ -209,6 +210,54 @@
 				}
 			}
 			return sites;
+		} catch (Exception ex) 
+		{
+			// Same code^text mapping as in getEdipi.
+			String errMsg = getUnderstandableError(INTERNAL_ERROR_CODE, ex.getMessage());
+			stub.debug(errMsg);
+			throw new MVIConnectionException(errMsg);
+		} 
+	}
+	
+	/**
+	 * Returns the first ^-field of the first identifier not marked "H" whose second, third and
+	 * fourth fields are PI, the given site number and USVHA, or "" when none matches. Example:
+	 * id "1008^PI^500^USVHA^A" with site "500" gives "1008"; with site "600" it gives "".
+	 */
+	public String getLocalPatientId(String patientIcn, String siteNumber) throws MVIConnectionException
+	{
+		String localId = "";
+		try
+		{
+			PRPAIN201310UV02 responseDoc = getCorrespondingIds(patientIcn);
+			String errMsg = getAcknowledgmentError(responseDoc);
+			if (errMsg != null)
+			{
+				errMsg = getUnderstandableError(BAD_REQUEST_CODE, errMsg);
+				stub.debug(errMsg);
+				throw new MVIConnectionException(errMsg);
+			}
+			PRPAMT201304UV02Patient patient = 
+					responseDoc.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient();
+
+			for (int i = 0; i < patient.getId().size(); i++)
+			{
+				String extension = patient.getId().get(i).getExtension();
+				stub.debug("patientId extension: "+extension);
+				String extensionParse[] = extension.split("\\^");
+				// identifiers with status "H" in the fifth field are skipped
+				if ((extensionParse.length > 4) && (extensionParse[4].equals("H"))) 
+				{
+					continue;
+				}
+				if ((extensionParse.length > 3) && extensionParse[1].equals("PI")
+						&& extensionParse[2].equals(siteNumber) && extensionParse[3].equals("USVHA"))
+				{
+					localId = extensionParse[0];
+					break;
+				}
+			}
+			return localId;
 		} catch (Exception ex) 
 		{
 			// Same code^text mapping as in getEdipi.
